The full-sentence messages this class shows (no group requests yet, saved guide expired or deleted, no stays available, arrival details available after confirmation) are drawn exactly like short button captions: no space around them and no text style of their own. They read as stray labels, not as information for the guest. Index 15 already has a suitable look, padded and in the theme's bodyMedium style. Give those four messages that same look, so all running text from this class matches. Wording, translation, skipping, button captions and index 15 itself must stay as they are.

The class chooses one text by index and emits one Material 3 Text for it. Most of those texts are captions such as "All requests" or "Refresh", which sit inside a button. Four are different in kind: indexes 7, 18, 22 and 27 hold whole sentences ending in a full stop, in Croatian and in English. The comment above case 7 already says that they read as messages and not as button captions, yet the code beneath it does nothing with that distinction.

The cause is in the arguments. Each of the four calls Text with a null modifier, a null style and the default mask 131070. That mask has bits 1 to 16 set, so Text falls back to its own defaults for everything except the string. For a caption this is right, because the surrounding button supplies the style and the inset. A sentence standing alone gets no inset at all and whatever text style happens to be current around it.

The callers fit that reading. BookingDetailsContent keeps index 22 in a variable called emptyContent and 27 in one called pendingContent, and PortalHomeContent calls its index 7 instance noRequestsItem. These are probably standalone items in a screen or a list, not the insides of buttons.

I do not need to invent a look. Case 15 draws the label with 14 dp at the left and right, 10 dp at the top and bottom, and the bodyMedium style read from LocalTypography. It is the one place in this class that treats its text as running text. Reusing it means the class has two looks, caption and body text, and not a third that differs by a few dp.

The simplest route would be to copy the modifier, the style lookup and the changed argument list from case 15 into four more branches. I decide against that. The call depends on three numbers agreeing with each other: the modifier and style positions, the flags value 48 and the mask 65532. If one of five copies kept 131070 by mistake, Text would quietly ignore the modifier and the style, and the mistake would show only on screen. One copy of that call is much easier to keep right.

So I put the styled call in a private static method, drawBodyText, which takes a finished string and the composer. Case 15 keeps its own skip test and hands over its label. The values are the ones it uses now: 14f and 10f for the padding, bodyMedium for the style, 48 and 0 for the flags, 65532 for the mask. Its output therefore does not change.

The four messages also share everything around that call: the two casts, the skip test and the translate call. A second private method, drawMessage, holds those and takes the Croatian and English sentences. Each message branch is then reduced to its pair of strings, which is the only thing that tells the four apart. I leave the caption branches in their present form. Folding them as well would touch most of the class without changing anything a user sees, and it would bury the visual change in a much larger rewrite.

Take index 22 with a third argument of 0. Now, 0 & 17 is 0, so the branch draws, and Text receives the translated "No stays available." pair with null for modifier and style under mask 131070. Afterwards the test gives the same answer and the string is the same, but Text receives the 14 by 10 dp padding and bodyMedium under mask 65532. The cleared bits are 1 and 16, the positions of the modifier and the style, so both values take effect.

Take index 7 with flags of 16 and a composer whose getSkipping returns true. Now, 16 & 17 is 16, so the branch calls skipToGroupEnd and draws nothing. That has to stay, and it does, because drawMessage makes the same comparison. With 17 the result is 17, so it draws whatever the composer reports, before and after. The translate call sits inside the else block, so a skipped pass still does no translation work.

Failures should keep their order too. Each branch casts the second argument to Composer first and then casts and unboxes the third. drawMessage does the same in the same sequence, so a wrong type still gives ClassCastException and a null third argument still gives NullPointerException, both before anything is emitted. The branches go on returning the shared unit value themselves, which is why drawMessage returns nothing and the remark about one Unit value for every branch stays correct.

The longest sentence is the one at index 27, about arrival instructions, keys and Wi-Fi. The padding takes 28 dp from the available width, so on a 360 dp wide area the text has 332 dp and may need one more line. Soft wrap and the line limit are still left to Text's defaults in the shared call, so the sentence wraps and is not cut off. The comment there should say so in terms of the body text call.

One thing still has to be checked on the screens themselves. If a container already insets its items, the new padding adds to that, and a message would sit 14 dp further in than its neighbours. I accept this as the consequence of matching index 15, and the remedy for a doubled inset would belong in that container. A style that depends on the call site would bring back the inconsistency I want to remove.

Several comments become wrong and need to follow. The file header credits only 15 with padding and bodyMedium. The note on the label field speaks of direct display, while case 15 now passes the label to a method. Case 1 says that every branch except 15 uses its argument values and that every translated text goes straight to Text. Case 15 calls itself the only styled branch. The explanation of 65532 and 48 belongs beside the numbers, so it moves with them.

A test should pin down the boundary between the two looks. Composing indexes 7, 18, 22 and 27 should show the same sentences as today in each language, in the theme's bodyMedium and with the 14 and 10 dp padding. Index 15 should give the same result as before, and a caption such as index 2 should still have neither padding nor an explicit style. A further check with flags of 16 and a skipping composer should confirm that a message goes to skipToGroupEnd and never asks for a translation.

@@ -2,9 +2,11 @@
  * Draws one Material 3 Text for a composable slot that receives the Composer and a changed-flags
  * number. invoke switches on the index: indexes 1 to 8, 10 to 14 and 16 to 27 show what
  * LocalizedText.instance.translate returns for the label and a Croatian and English string pair, 0
- * and 9 show what a BookingScreen helper returns, 15 shows the label padded and in the theme's
- * bodyMedium style, and any other index shows the label plainly. Each branch first tests whether
- * Compose allows it to skip, and each ends by returning Unit.
+ * and 9 show what a BookingScreen helper returns, 15 shows the label itself, and any other index
+ * shows the label plainly. Two looks exist. Captions take their style from whatever surrounds them
+ * and have no padding. Running text, which is the label of index 15 and the message sentences of
+ * indexes 7, 18, 22 and 27, is padded and set in the theme's bodyMedium style. Each branch first
+ * tests whether Compose allows it to skip, and each ends by returning Unit.
  */
 package app.booking2;
 
@@ -32,8 +34,8 @@
      */
     public final int index;
     /**
-     * Set once, together with the index. Only case 15 and the default branch display it directly;
-     * every other branch first passes it to another method.
+     * Set once, together with the index. Only case 15 and the default branch display it as it is;
+     * every other branch uses it to obtain the text from another method.
      */
     public final String label;
 
@@ -87,8 +89,9 @@
 
                     return unit;
                 }
-            // Each translated branch calls translate with the label first, then the Croatian text,
-            // then the English one, and passes the result straight to Text.
+            // Each translated caption calls translate with the label first, then the Croatian text,
+            // then the English one, and passes the result straight to Text. The message sentences
+            // use the same argument order but go through drawMessage.
             case 1:
                 {
                     Composer composer = (Composer) o1;
@@ -99,8 +102,8 @@
                         // 131070 is 2^17 − 2, which has bits 1 to 16 set and bit 0 clear in the
                         // Kotlin default mask. Only the text is therefore taken as given, and the
                         // zeros and nulls after it give way to Text's own defaults. The two zeros
-                        // after the composer are the changed flags, all clear. Every branch except
-                        // 15 uses these same values.
+                        // after the composer are the changed flags, all clear. Every caption uses
+                        // these same values; running text has its own set in drawBodyText.
                         TextKt.Text(LocalizedText.instance.translate(label, "Svi zahtjevi", "All requests"), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -175,17 +178,14 @@
                     return unit;
                 }
             // Cases 7, 18, 22 and 27 hold whole sentences ending in a full stop in both languages,
-            // so they read as messages rather than short button captions.
+            // so they read as messages rather than short button captions. drawMessage gives them
+            // the padded body text look of case 15, and it also does the casts and the skip test
+            // that the other branches do in place.
             case 7:
                 {
-                    Composer composer = (Composer) o1;
-                    int intValue = ((Number) o2).intValue();
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(LocalizedText.instance.translate(label, "Još nema grupnih zahtjeva.", "No group requests yet."), null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawMessage(o1, o2,
+                            "Još nema grupnih zahtjeva.",
+                            "No group requests yet.");
 
                     return unit;
                 }
@@ -283,8 +283,9 @@
 
                     return unit;
                 }
-            // The only branch that styles its text. Like the default branch, it shows the label
-            // itself with no translate call.
+            // Like the default branch, this shows the label itself with no translate call. Unlike
+            // it, the label is treated as running text and shares its look with the message
+            // sentences.
             case 15:
                 {
                     Composer composer = (Composer) o1;
@@ -292,17 +293,7 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The two-float padding overload adds 14 dp on the left and right and 10
-                        // dp on the top and bottom.
-                        Modifier modifier = PaddingKt.padding(Modifier.Companion, 14f, 10f);
-                        // consume reads the Typography provided through LocalTypography at this
-                        // point in the tree, so bodyMedium follows the surrounding theme.
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyMedium;
-                        // 65532 equals 131070 − 2 − 65536, so bits 1 and 16 are clear here but set
-                        // in the other branches. This matches the two extra values supplied here,
-                        // the modifier and the style. 48 sets bits 4 and 5 of the changed flags,
-                        // which every other branch leaves at 0.
-                        TextKt.Text(label, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                        drawBodyText(label, composer);
                     }
 
                     return unit;
@@ -337,14 +328,9 @@
                 }
             case 18:
                 {
-                    Composer composer = (Composer) o1;
-                    int intValue = ((Number) o2).intValue();
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(LocalizedText.instance.translate(label, "Spremljeni vodič je istekao ili je izbrisan.", "The saved guide has expired or was deleted."), null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawMessage(o1, o2,
+                            "Spremljeni vodič je istekao ili je izbrisan.",
+                            "The saved guide has expired or was deleted.");
 
                     return unit;
                 }
@@ -390,14 +376,9 @@
                 }
             case 22:
                 {
-                    Composer composer = (Composer) o1;
-                    int intValue = ((Number) o2).intValue();
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(LocalizedText.instance.translate(label, "Nema dostupnih boravaka.", "No stays available."), null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawMessage(o1, o2,
+                            "Nema dostupnih boravaka.",
+                            "No stays available.");
 
                     return unit;
                 }
@@ -454,18 +435,13 @@
 
                     return unit;
                 }
-            // Soft wrap and the line limit keep Text's defaults here, as in the other branches, so
-            // this long sentence wraps across lines instead of being cut off.
+            // Soft wrap and the line limit keep Text's defaults in drawBodyText, as they do for
+            // captions, so this long sentence wraps inside its padding instead of being cut off.
             case 27:
                 {
-                    Composer composer = (Composer) o1;
-                    int intValue = ((Number) o2).intValue();
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(LocalizedText.instance.translate(label, "Upute, ključevi i Wi-Fi dostupni su nakon potvrde rezervacije.", "Arrival instructions, keys and Wi-Fi are available after booking confirmation."), null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawMessage(o1, o2,
+                            "Upute, ključevi i Wi-Fi dostupni su nakon potvrde rezervacije.",
+                            "Arrival instructions, keys and Wi-Fi are available after booking confirmation.");
 
                     return unit;
                 }
@@ -485,4 +461,41 @@
                 }
         }
     }
+
+    /**
+     * Draws one message sentence as running text, or skips it when Compose allows that. The first
+     * two arguments are the second and third arguments of invoke, passed on untouched, so wrong
+     * types and a null flags value fail here in the same way and order as in the other branches.
+     * The label is handed to translate together with the two sentences.
+     */
+    private void drawMessage(Object o1, Object o2, String croatian, String english) {
+        Composer composer = (Composer) o1;
+        int intValue = ((Number) o2).intValue();
+        // The same test as in case 0: bit 4 set, bit 0 clear and a composer that may skip.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Translating only here keeps a skipped pass free of any text lookup.
+            String message = LocalizedText.instance.translate(this.label, croatian, english);
+            drawBodyText(message, composer);
+        }
+    }
+
+    /**
+     * Emits one Text in the look shared by all running text of this class: padded and in the
+     * theme's bodyMedium style. The caller has already decided that the text must be drawn, so
+     * nothing is skipped here.
+     */
+    private static void drawBodyText(String text, Composer composer) {
+        // The two-float padding overload adds 14 dp on the left and right and 10 dp on the top and
+        // bottom.
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, 14f, 10f);
+        // consume reads the Typography provided through LocalTypography at this point in the tree,
+        // so bodyMedium follows the surrounding theme.
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyMedium;
+        // 65532 equals 131070 − 2 − 65536, so bits 1 and 16 are clear here but set for captions.
+        // This matches the two extra values supplied here, the modifier and the style. 48 sets
+        // bits 4 and 5 of the changed flags, which captions leave at 0.
+        TextKt.Text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+    }
 }
